The recording device dropdown remembers its selection only as a row number. When the device list is refreshed and a device has been added, removed or moved ahead of the chosen one, the dropdown silently ends up on a different device, and the user may then record from or browse the wrong one. The selection should stay on the same device across a refresh for as long as that device is listed, including when it goes offline. Screens should also be able to ask which device is selected, and to select a given device, without matching row numbers themselves.

The refill in setDevices clears deviceList, builds one map per device and tells the adapter that its data has changed. Each map holds a single entry, the label under "name". Nothing in that sequence looks at the selection, so whatever the spinner had selected is carried over purely as a position. Once the labels are built, the link between a row and its RecordingDevice is gone: the loop reads the device and then drops it.

That is harmless while the list keeps its order, and wrong as soon as it does not. Suppose the rows are Garage, Garden, Porch and the user has picked Garden at position 1. A refresh then delivers Attic, Garage, Garden, Porch. Under the present code the spinner stays at position 1, which is now Garage. The position has not changed, so the platform has no reason to report a new selection either, and a screen listening for one probably goes on believing that Garden is chosen.

The root of it is that the view throws away the only thing that identifies a row. I want each row to carry its device as a second entry in the same map. SimpleAdapter binds only the keys named in its from array, so an additional key has no effect on what is drawn. The alternative is a second list of devices kept in step with deviceList, but two lists cleared and filled side by side can drift apart if an exception lands between them. One map per row cannot disagree with itself. With two keys in play I also give them constants, so the adapter and the loop spell the label key the same way.

With the device at hand, the refresh becomes a matter of order. The selected position and its device have to be read before deviceList.clear(), because afterwards there is nothing to look up. The new position can only be applied after notifyDataSetChanged(), when the spinner knows its new row count. So the work splits into a short read at the start of the try block and a short search after the notification. In the example the search finds Garden at position 2, which differs from the old 1, and setSelection(2) follows. The position really has moved, so a selection listener hears about it, which is right for code that tracks positions.

What counts as the same device needs some care. A refresh may well hand over fresh objects for the same devices, and I do not know whether RecordingDevice defines its own equality; that still has to be checked. So I compare with equals first, which at the least covers the same object being passed again, and fall back to the name from device.info.getName(), the one identifying value this view already uses.

The comparison must use that raw name and not the label. If Garden goes offline, its label becomes the name followed by the offline text in brackets, so a match on labels would lose the device at exactly the moment its state changes. With raw names, Garden at position 1 before and after going offline gives position 1 both times. Because the new position equals the old one, setSelection is not called, and such a refresh behaves as it does now.

Names can repeat, since people leave several cameras called the same thing. When only the name matches, I take the row nearest to the old position. An unchanged list with two devices of one name therefore stays where it was, even if every object is new. It is not perfect: if a list with that name at rows 0 and 2 gains a row in front, the two sit at 1 and 3, equally far from 2, and the earlier one wins. Doing better needs a stable identifier, and I would rather not assume one. I also test the old position for equality before scanning, so an equal entry listed twice does not pull the selection to the first copy.

If the selected device is no longer in the list, there is no row to follow. I leave that to the spinner, which settles the selection by position as it does today. Clearing it, or jumping to the first row, would be a new behaviour that nobody needs from this change. The same goes for a null argument to setDevices, which still leaves the rows and the selection untouched.

The position read at the start can be out of step with the rows. Before anything is selected it is negative, and after a refresh to a shorter list the spinner may hold the old number until its next layout. The lookup by position therefore checks both ends of the list and answers null outside it, and a null device makes the search report no row. The first fill thus goes through without touching the selection.

Once rows know their devices, it makes little sense to keep that knowledge private. A screen that wants the chosen device today probably indexes its own copy of the list with the selected position, which breaks if that copy is older than the rows. I add a getter that returns the selected device, or null if there is none, and a method that selects a given device and returns false when it is not listed. The getter's comment has to mention that after the first fill the answer stays null until the spinner has been laid out, because that surprises people.

I keep the rows in the order they arrive and the labels as they are, since existing code may rely on a position matching the list it passed in. The search after the notification sits inside the same try block, so a failure there is logged like any other in this method. The class comment needs to say that a refresh now follows the device.

A test should fill the view, select the second row, refresh with a device inserted in front and expect the same device at position 2. Further cases should cover new objects with equal names, the selected device going offline, its removal, an unchanged list holding two equal names, and selecting a device that is not listed, which must return false and leave the position alone.

@@ -1,8 +1,10 @@
 /*
  * A dropdown that shows recording devices by name. Each constructor calls initView, which builds
  * one list of maps and a SimpleAdapter bound to it, then attaches the adapter. setDevices later
- * refills that same list and notifies the adapter so the spinner redraws. Errors in either step
- * are logged, not thrown.
+ * refills that same list, notifies the adapter so the spinner redraws, and keeps the selection on
+ * the device that was selected before, wherever its row has moved. Callers can read or set the
+ * selection as a device instead of a row number. Errors in initView and setDevices are logged,
+ * not thrown.
  */
 package com.drarano.mydlink.localrecording;
 
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public class LocalDeviceView extends Spinner {
+	/** Row keys: the label that the adapter shows, and the device that the row stands for. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DEVICE = "device";
+
 	private Context context;
 	private String logTag = "LocalDeviceView";
 	private SimpleAdapter adapter;
@@ -63,7 +69,7 @@
 						this.context,
 						deviceList,
 						R.layout.local_device_select,
-						new String[] { "name" }, 
+						new String[] { KEY_NAME },
 						new int[] { R.id.rowtext });
 			}
 			adapter.setDropDownViewResource(R.layout.local_device_list);
@@ -85,6 +91,10 @@
 		String logMessage = null;
 		if(devices != null){
 			try {					
+				// Read before the rows go, because the spinner itself only remembers a position.
+				int oldPosition = getSelectedItemPosition();
+				RecordingDevice selected = deviceAt(oldPosition);
+
 				// Clearing first makes each call replace the rows rather than append; a null
 				// argument leaves the current rows as they are.
 				deviceList.clear();
@@ -92,12 +102,19 @@
 					Map<String, Object> map = new HashMap<String, Object>();
 					String name = device.info.getName();
 					// offline devices get a suffix after their name
-					map.put("name", RecordingRequests.isOffline(context, device) ? name + "(" + getResources().getString(R.string.offline) + ")" : name);
+					map.put(KEY_NAME, RecordingRequests.isOffline(context, device) ? name + "(" + getResources().getString(R.string.offline) + ")" : name);
+					map.put(KEY_DEVICE, device);
 					deviceList.add(map);
 				}
 				// The list was changed in place, so the adapter must be told before the spinner
 				// shows the new rows.
 				adapter.notifyDataSetChanged();
+
+				// A device that is gone has no row to follow; the spinner then settles the
+				// selection by position.
+				int newPosition = findRow(selected, oldPosition);
+				if(newPosition != INVALID_POSITION && newPosition != oldPosition)
+					setSelection(newPosition);
 
 			} catch (Exception e) {
 				logMessage =
@@ -111,4 +128,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the device of the selected row, or null when no row is selected. After the first
+	 * setDevices the spinner picks a row only once it is laid out, so the answer is null until
+	 * then.
+	 */
+	public RecordingDevice getSelectedDevice() {
+		return deviceAt(getSelectedItemPosition());
+	}
+
+	/**
+	 * Selects the row of the given device. Returns false, and leaves the selection alone, when
+	 * the device is not listed.
+	 */
+	public boolean selectDevice(RecordingDevice device) {
+		int position = findRow(device, getSelectedItemPosition());
+		if(position == INVALID_POSITION)
+			return false;
+		setSelection(position);
+		return true;
+	}
+
+	private RecordingDevice deviceAt(int position) {
+		if(position < 0 || position >= deviceList.size())
+			return null;
+		return (RecordingDevice) deviceList.get(position).get(KEY_DEVICE);
+	}
+
+	/**
+	 * Finds the row of a device, or INVALID_POSITION. A refresh may bring new objects for the
+	 * same devices, so when no row holds an equal object the name decides, and among rows with
+	 * that name the one nearest to the given position. The name is read from the device, since
+	 * the row label changes when a device goes offline.
+	 */
+	private int findRow(RecordingDevice device, int near) {
+		if(device == null)
+			return INVALID_POSITION;
+		if(device.equals(deviceAt(near)))
+			return near;
+		String name = device.info.getName();
+		int found = INVALID_POSITION;
+		for (int i = 0; i < deviceList.size(); i++) {
+			RecordingDevice candidate = deviceAt(i);
+			if(device.equals(candidate))
+				return i;
+			if(name != null && name.equals(candidate.info.getName())
+					&& (found == INVALID_POSITION || Math.abs(i - near) < Math.abs(found - near)))
+				found = i;
+		}
+		return found;
+	}
 }
